The select-all button and its two labels do not track whether the topic list actually loaded. When the server answers with a failure status, the error message appears with "Select All Topics" still shown beneath it. Offline, a chapter with nothing downloaded shows a blank list with the controls visible and no explanation. Pulling to refresh without a connection always goes to the server, so it never reads the downloaded topics the way the first load does. The controls should appear only when there are topics or a confirmed server success. Refresh should choose between offline and online the same way the first load does.

The fragment has three ways to load topics: the posted first call to refreshTopics, the pull-to-refresh listener, and the server callback. Each one decides on its own what happens to the error view and to the three select-all widgets, dontknow, tvSelect and tvOR. The header comment promises that only a successful load reveals those widgets, but the code does not keep that promise.

The clearest case is the server path. onSuccess calls handleTopicResponse and then unconditionally sets all three widgets to VISIBLE. onSuccess only means the HTTP call returned JSON. The real verdict is the status field, which handleTopicResponse lower-cases and compares with "success". If the status is anything else, handleTopicResponse clears the list and calls showError with the server message. Control then returns to onSuccess, which shows the "Select All Topics" button and both labels next to that error. Take a response whose status is "fail" and whose message is "No topics". Today the user sees the error view with "No topics", an empty list, and the select-all controls. After the fix the user sees the same error and an empty list, with the controls hidden.

The offline path has the mirror problem. refreshTopics reads getTopicsByChapter for the chapter id, hides error_msg, refills the list and reveals the controls. Its own comment admits that the error view is hidden even when the stored list is empty. For a chapter the user never downloaded, the first load offline shows nothing at all, with no error and no hint, plus a "Select All Topics" button. The server path already has the right message for this situation. onError, when it finds no connectivity, sets the no_connection string and the note "Once you download QA you can learn offline." The offline path just never uses it.

The third problem is in initialize. The refresh listener calls fetchTopicsFromServer directly, so a pull without network skips the local database entirely. The request fails, onError runs, and because showError only acts on an empty list, a pull over an existing list changes nothing visible. On an empty list it shows the no-connection error even when downloaded topics exist for the chapter. The first load and a pull can therefore give different screens for the same chapter in the same offline state.

I want one rule for all of these. The controls become visible when a load puts topics on screen, or when the server confirms success. They are hidden whenever the error view replaces an empty list. A failed refresh over an existing list leaves both the list and its controls alone, which matches what the showError comment already says about the list.

To keep that rule in one place, I add a small private helper that sets the same visibility on all three widgets. The same three-line block appears today in initialize, in the offline branch and in onSuccess. A helper means no path can update two of the widgets and forget the third. initialize calls it with false, the offline success branch and the server success branch call it with true, and showError calls it with false inside its existing topics.isEmpty() check. Because the hide sits inside that check, the controls go away exactly when the error view appears, and never while a list is still in view.

The reveal moves out of onSuccess and into the success branch of handleTopicResponse, right after the list is refilled. This is the only place that knows the status. I leave the failure branch's clearing as it is, because its comment states that clearing is what lets the server message through showError. Since showError now also hides the controls, I extend that comment to say so. A server success with an empty response still reveals the controls, as it does today. That case is a confirmed answer from the server, not a missing download, and I don't want to change it under this task.

For the no-connection message I add a second helper. It calls showError with the no_connection string and, when the list is empty, sets the offline-learning note. onError's offline branch uses it in place of the current pair of calls. Today onError calls showError(statusCode) and then overwrites the text. The new branch chooses one or the other, so the screen ends up the same: the no-connection text, the note, a visible error view and, now, hidden controls. The one small difference is that the note is no longer written into an error view that stays hidden over an existing list. Nobody could see that anyway.

The offline branch of refreshTopics now checks whether the stored list is empty before touching the list or the error view. If it is empty, it calls the no-connection helper and returns. It does not clear the in-memory list. I chose this deliberately. If the user loaded topics from the server, then lost the connection and pulled to refresh, an empty local store should not wipe a list that is still valid on screen. This also matches how onError treats the same pull. When the store has topics, the branch behaves as before, except that the helper replaces the three explicit VISIBLE calls. Its comment drops the sentence about hiding the error view over an empty list, because that no longer happens.

Routing pull-to-refresh through refreshTopics creates a new duty. The SwipeRefreshLayout turns on its own spinner when the user pulls. The offline branch never touched the spinner because it could only run from the posted first call, which does not start it. Now a pull can land there, so the branch calls reload.setRefreshing(false) first, and its doc comment says why. Online, fetchTopicsFromServer still sets refreshing to true, which is harmless when the pull already did so, and the callbacks still stop it as before. I considered a smaller change: leave the listener alone and have onError fall back to the database when offline. That would still send every offline pull through a failing request first, and it would leave the first load and a pull going down different routes. A single entry point is simpler to reason about.

The header comment currently says pull-to-refresh always calls fetchTopicsFromServer directly, and that is no longer true, so I rewrite it. I also add a short line at the listener saying it follows the same offline/online decision as the first load. The line about the widgets starting hidden remains accurate.

A second example shows the offline case. Suppose a chapter has no downloaded topics, there is no network, and this is the first load. Today the list is empty, error_msg is GONE, and dontknow, tvSelect and tvOR are VISIBLE. After the fix, error_msg is VISIBLE with the no_connection text and the offline note, and all three widgets are GONE. If the same chapter has two downloaded topics, both versions show those two topics with the controls visible and no error. The only difference is that a pull now reaches this branch too and stops its spinner.

Nothing a caller relies on changes. The constructor, the public search and dontknow click handlers and the bound field names stay as they are, so the generated view binding still compiles and binds the same fields. A test should pin down the following. A failure status leaves the three widgets GONE and the error VISIBLE. An offline load with an empty store shows the no-connection error and hides the widgets. An offline pull over an existing list keeps the list, the widgets and a stopped spinner. An offline pull with stored topics refills the list from the store and does not call the server.

@@ -2,8 +2,10 @@
  * Shows a chapter's topic list in a RecyclerView, loading it from the local database when there is
  * no network and from the server otherwise. initialize connects the adapter to the shared topics
  * list and posts refreshTopics, so the first load runs once the refresh layout is attached.
- * Pull-to-refresh always calls fetchTopicsFromServer directly. Both load paths clear and refill
- * that same list, and only a successful load reveals the select-all button and its two labels.
+ * Pull-to-refresh goes through refreshTopics as well, so a pull without network reads the local
+ * database instead of failing against the server. Both load paths refill that same list. The
+ * select-all button and its two labels are shown only after a successful load, and are hidden
+ * whenever the error view takes the place of an empty list.
  * Fragment arguments supply the chapter and subject ids, the adapter labels and the extras
  * forwarded to the search and forum screens.
  */
@@ -80,14 +82,13 @@
         // getArguments must be non-null here and in every later read; a fragment created without
         // arguments throws at this line.
         adapter.setLabels(getArguments().getString("clear"), getArguments().getString("textpost"), getArguments().getString("suggestion"));
-        reload.setOnRefreshListener(() -> QATopicFragment.this.fetchTopicsFromServer());
+        // Pull-to-refresh takes the same offline/online decision as the first load.
+        reload.setOnRefreshListener(() -> QATopicFragment.this.refreshTopics());
 
         dontknow.setText("Select All Topics");
         // The button and both labels start hidden and are shown only by a successful offline or
         // server load.
-        dontknow.setVisibility(View.GONE);
-        tvSelect.setVisibility(View.GONE);
-        tvOR.setVisibility(View.GONE);
+        setSelectControlsVisible(false);
         // Posting defers the first load until the refresh layout is attached, so the refreshing
         // state set during the load applies to a laid-out view.
         reload.post(() -> QATopicFragment.this.refreshTopics());
@@ -107,22 +108,26 @@
     }
 
     /**
-     * Offline, topics come from the local store by chapter id and the spinner is never started;
-     * online, the server request handles the spinner.
+     * Offline, topics come from the local store by chapter id; the spinner is stopped because a
+     * pull may have started it. Online, the server request handles the spinner.
      */
     private void refreshTopics(){
         if(!NetworkUtils.isNetworkAvailable(getHostActivity())){
+            reload.setRefreshing(false);
             List<TopicObject> allTopics = new DbSyncHelper().getTopicsByChapter(getArguments().getString("Chapterid"));
+            if (allTopics.isEmpty()) {
+                // Nothing is stored for this chapter. A list already on screen stays as it is;
+                // otherwise the no-connection error replaces it and the controls stay hidden.
+                showNoConnectionError();
+                return;
+            }
             error_msg.setVisibility(View.GONE);
-            // Clearing and notifying first resets the adapter before the stored topics are added;
-            // the error view is hidden even when the stored list is empty.
+            // Clearing and notifying first resets the adapter before the stored topics are added.
             topics.clear();
             adapter.notifyDataSetChanged();
             topics.addAll(allTopics);
             adapter.notifyDataSetChanged();
-            tvSelect.setVisibility(View.VISIBLE);
-            dontknow.setVisibility(View.VISIBLE);
-            tvOR.setVisibility(View.VISIBLE);
+            setSelectControlsVisible(true);
 
         } else {
             fetchTopicsFromServer();
@@ -145,22 +150,22 @@
                         // The callback can arrive after the fragment has left its activity;
                         // returning early avoids touching views with no host.
                         if (getHostActivity() == null) return;
+                        // The reported status decides whether the select-all controls appear, so
+                        // handleTopicResponse shows them only on success.
                         handleTopicResponse(jsonObject.toString());
-                        dontknow.setVisibility(View.VISIBLE);
-                        tvSelect.setVisibility(View.VISIBLE);
-                        tvOR.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(String statusCode, String statusMsg, int code) {
                         if (getHostActivity() == null) return;
                         reload.setRefreshing(false);
-                        showError(statusCode);
-                        // If the failure comes with no connectivity, the error text is replaced by
-                        // a no-connection message plus a note about learning offline.
+                        // If the failure comes with no connectivity, a no-connection message plus a
+                        // note about learning offline is shown instead of the status code. Either
+                        // way a list already on screen, and its controls, stay in view.
                         if(!NetworkUtils.isNetworkAvailable(getHostActivity())){
-                            error_msg.setError(getString(R.string.no_connection));
-                            error_msg.setInterNeededMsg("Once you download QA you can learn offline.");
+                            showNoConnectionError();
+                        } else {
+                            showError(statusCode);
                         }
                     }
                 });
@@ -180,9 +185,10 @@
             adapter.notifyDataSetChanged();
             topics.addAll(results.getResponse());
             adapter.notifyDataSetChanged();
+            setSelectControlsVisible(true);
         } else {
             // Clearing before showError makes the list empty, so the empty check in showError
-            // passes and the server message is displayed.
+            // passes, the server message is displayed and the select-all controls are hidden.
             topics.clear();
             adapter.notifyDataSetChanged();
             showError(results.getMessage());
@@ -191,13 +197,36 @@
 
     /**
      * Shows the error only when no topics are listed, so a failed refresh over an existing list
-     * leaves that list in view.
+     * leaves that list, and the select-all controls, in view. When the error is shown the
+     * controls are hidden, since there is nothing to select.
      */
     private void showError(String message) {
         if (topics.isEmpty()) {
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
-        }
+            setSelectControlsVisible(false);
+        }
+    }
+
+    /**
+     * The error used when there is no connectivity: the no-connection text plus a note that
+     * downloaded QA can be learned offline. Like showError it leaves an existing list alone.
+     */
+    private void showNoConnectionError() {
+        showError(getString(R.string.no_connection));
+        if (topics.isEmpty()) {
+            error_msg.setInterNeededMsg("Once you download QA you can learn offline.");
+        }
+    }
+
+    /**
+     * The select-all button and its two labels always share one visibility.
+     */
+    private void setSelectControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dontknow.setVisibility(visibility);
+        tvSelect.setVisibility(visibility);
+        tvOR.setVisibility(visibility);
     }
 
     /**
